`DateUtil.parse` is meant to report every unusable date as a `ParseException`, and it does so for ISO text. The JSON `/Date(...)/` form breaks that promise. A millisecond count too large for a long, or an offset such as +0560 or +2500, escapes as a raw runtime exception. Callers that only handle `ParseException` would then fail on bad input instead of rejecting it. Both forms should fail the same way.

`parse` handles its two input forms differently when the text matches the pattern but the values are out of range. The ISO branch runs inside a try block. Any `RuntimeException` from `LocalDate.of`, `withHour` or `ZoneOffset.ofHoursMinutes` becomes a `ParseException` whose message is "not a date: " plus the text, with the original exception kept as its cause. The JSON branch sits before that try, so nothing catches its exceptions. Its regex accepts any run of digits for the milliseconds and any four digits for the offset. Because of that, `Long.parseLong` can throw `NumberFormatException` on an over-long count. `ofHoursMinutes` can throw `DateTimeException` when the hours pass 18 or the minutes pass 59.

Take /Date(1500000000000+0560)/ as an example. It matches JSON, and today `ofHoursMinutes(5, 60)` throws a `DateTimeException` straight out of `parse`. The same goes for /Date(99999999999999999999)/, which leaves as a `NumberFormatException`. Once this is fixed, both inputs raise `ParseException` "not a date: /Date(1500000000000+0560)/" (and likewise for the second), with the original exception as cause. The response writer calls `parse` and uses the result at once. It probably only expects the declared `ParseException`, so today these inputs most likely surface as unexpected failures rather than rejected values.

One option is to move the whole JSON branch into the existing try. That would reindent most of `parse` and tie the two branches' control flow together. I would rather guard only the JSON statements that can fail: the millisecond parse and the offset construction. The lines after them cannot throw. Any long millisecond count gives an `Instant` whose year lies well inside the range `LocalDateTime` allows, and `plusSeconds` by at most eighteen hours stays inside it too. `ms` is declared before the try and assigned inside it. The catch always leaves the method, so the compiler still treats `ms` as definitely assigned afterwards.

Both catch sites need the same message, the same cause and the same always-throws trick that lets the call stand as a return statement. So I turn `throwIt`, which is private and used only there, into a helper that takes the text and the cause and throws. The ISO catch then shrinks to one call. Its message text, position 0 and cause stay exactly as they are now. The doc comment on the helper carries over the note about its return type. The class header already says range errors come back as `ParseException`, so no comment there turns false.

Valid JSON input must not change. /Date(0+0100)/ still keeps 01:00 at +01:00 and gives `TICKS_AT_EPOCH` from `toTicks`, and /Date(-62135596800000)/ still parses. Tests should cover the following:
- an offset with minutes 60, expecting a `ParseException` whose cause is a `DateTimeException`;
- an offset with hours 25, also expecting a `ParseException`;
- a twenty-digit count, expecting a `ParseException` wrapping a `NumberFormatException`;
- a check that an ISO failure such as month 13 keeps its current message.

@@ -63,14 +63,21 @@
         String s = text.trim();
         Matcher m = JSON.matcher(s);
         if (m.matches()) {
-            long ms = Long.parseLong(m.group(1));
+            long ms;
             ZoneOffset off = null;
-            if (m.group(2) != null) {
-                String z = m.group(2);
-                // Both parts must carry the same sign: "-0530" gives hours -5 and minutes -1 * 30,
-                // so -05:30.
-                off = ZoneOffset.ofHoursMinutes(Integer.parseInt(z.substring(0, 3)),
-                        (z.charAt(0) == '-' ? -1 : 1) * Integer.parseInt(z.substring(3)));
+            // A count beyond the long range or an offset such as +0560 or +2500 fails here; like
+            // the ISO form, that is reported as a ParseException.
+            try {
+                ms = Long.parseLong(m.group(1));
+                if (m.group(2) != null) {
+                    String z = m.group(2);
+                    // Both parts must carry the same sign: "-0530" gives hours -5 and minutes
+                    // -1 * 30, so -05:30.
+                    off = ZoneOffset.ofHoursMinutes(Integer.parseInt(z.substring(0, 3)),
+                            (z.charAt(0) == '-' ? -1 : 1) * Integer.parseInt(z.substring(3)));
+                }
+            } catch (RuntimeException e) {
+                return notADate(text, e);
             }
             LocalDateTime utc = LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneOffset.UTC);
             // Adding the offset moves the wall clock to local time, and toTicks subtracts it
@@ -110,15 +117,18 @@
             }
             return new DateUtil(t, off);
         } catch (RuntimeException e) {
-            ParseException pe = new ParseException("not a date: " + text, 0);
-            pe.initCause(e);
-            // throwIt always throws; its return type lets the call stand as a return statement.
-            return throwIt(pe);
+            return notADate(text, e);
         }
     }
 
-    private static DateUtil throwIt(ParseException e) throws ParseException {
-        throw e;
+    /**
+     * Throws a ParseException for text with cause attached. It always throws; its return type lets
+     * the call stand as a return statement.
+     */
+    private static DateUtil notADate(String text, RuntimeException cause) throws ParseException {
+        ParseException pe = new ParseException("not a date: " + text, 0);
+        pe.initCause(cause);
+        throw pe;
     }
 
     /** The instant as .NET ticks: 100-nanosecond units since 0001-01-01T00:00:00 UTC. */
